Gallery thumbnails come back at the full size of their source: a photo is decoded with every pixel, and a video's first frame is returned exactly as the retriever hands it over. For a small grid cell or preview that wastes a lot of memory. Callers should be able to say how long the longest side of a thumbnail may be and get a bitmap that fits, with its proportions kept and nothing enlarged. Callers who give no limit must keep getting the full-size result, and an unreadable file must still give null.

Today loadThumbnail does no sizing at all. For a photo it hands medium.filePath straight to BitmapFactory.decodeFile, which allocates every pixel of the image, and for a video it returns whatever retriever.getFrameAtTime(0) produces. The name promises something small, but the result is as large as the source. The upload gallery fragment and a card item both load bitmaps through this method, and probably show them far smaller than they arrive.

The cost is easy to work out. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. A caller that shrinks the bitmap afterwards doesn't avoid that, because the large allocation has already happened inside decodeFile. So the limit has to be known where the photo is decoded, which means it belongs in this method and not in each caller.

I express the limit as one number, the longest side in pixels, and take it through a second form of loadThumbnail. A width and height pair would force me to choose between cropping and fitting, and the class has no reason to hold that opinion. The one-argument form stays and passes 0, which means no limit. With 0 a photo still goes through the plain decodeFile call and a frame is returned untouched, so both existing callers compile and get what they get now. They only benefit once they pass a size, and that is a separate decision for those screens.

For photos I decode in two passes. The first reads only the dimensions, using inJustDecodeBounds. From those I pick a power-of-two inSampleSize, the largest that still leaves the longest side at or above the limit, and the second pass decodes with it. Sampling alone lands only roughly on the requested size, so a final createScaledBitmap brings the longest side exactly to the limit. Stopping the sampling before it falls under the limit matters: otherwise the result would be smaller than requested, and blurrier once displayed.

Take that same photo with a limit of 512. Now the caller gets 4000 by 3000. With the limit, 4000 / 4 is 1000 and 4000 / 8 is 500, so the sample size is 4, the decode gives about 1000 by 750, and the final scaling gives 512 by 384. The largest bitmap on the way is about 3,000,000 bytes instead of 48,000,000. A 1920 by 1080 video frame with the same limit becomes 512 by 288, where at present it comes back at 1920 by 1080.

Videos gain less while loading, since the retriever still builds the full frame before I shrink it. The platform has getScaledFrameAtTime, but only from API level 27, and I would have to check the minimum version the app supports before relying on it. Scaling afterwards works everywhere and still means the bitmap the caller holds on to is small. The full-size source is recycled once the scaled copy exists, which is safe because each one has just been created here and nobody else holds it. The scaling sits inside the existing try, so a runtime exception there gives null as other failures do, and the retriever is still released.

The failure and edge cases need care. If the bounds pass can't read the photo, the reported dimensions are not positive, the sample size stays 1, the second decode returns null, and the scaling step passes that null through. An image already within the limit is returned as decoded. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. I compute the sides in long arithmetic so the multiplication can't overflow and the longest side comes out exactly at the limit.

A test should pin the 4000 by 3000 case at 512 by 384, a photo smaller than the limit keeping its size, a 10000 by 10 strip with a limit of 100 ending up 100 by 1, and an unreadable path giving null with and without a limit. It should also check that the one-argument call still returns the source dimensions. The class comment describes loadThumbnail as simply producing a bitmap, so I extend it to mention the size choice.

@@ -3,7 +3,7 @@
  * descending, and turns each cursor row into a Medium. Columns are read by position, so the order
  * of each projection array decides what every getter reads. A null cursor gives an empty list, and
  * each cursor is closed in finally even when building a Medium throws. loadThumbnail then turns
- * one Medium's file into a bitmap.
+ * one Medium's file into a bitmap, at full size or shrunk to a longest side the caller gives.
  */
 package com.dalnera.common.gallery;
 
@@ -81,16 +81,24 @@
 
     /** The first frame of a video or the decoded photo, or null when the file can't be read. */
     public static Bitmap loadThumbnail(Medium medium) {
+        return loadThumbnail(medium, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a bitmap whose longest side exceeds maxSide pixels is shrunk
+     * to fit, keeping its proportions. Nothing is enlarged, and 0 or less means no limit.
+     */
+    public static Bitmap loadThumbnail(Medium medium, int maxSide) {
         if (!medium.isVideo()) {
             // BitmapFactory returns null when the file can't be decoded, which is the failure
             // result the caller sees.
-            return BitmapFactory.decodeFile(medium.filePath);
+            return decodePhoto(medium.filePath, maxSide);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(medium.filePath);
             // The time is in microseconds, so 0 asks for a frame at the very start of the video.
-            return retriever.getFrameAtTime(0);
+            return shrinkToFit(retriever.getFrameAtTime(0), maxSide);
         } catch (RuntimeException e) {
             // A path the retriever can't open throws a runtime exception and gives null instead.
             return null;
@@ -103,4 +111,40 @@
             }
         }
     }
+
+    private static Bitmap decodePhoto(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stop before sampling would take the longest side below maxSide.
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /** Recycles the given bitmap when a smaller copy replaces it; null is passed through. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
